The editor switch binding promises that a broken layout is reported by name, but it only keeps that promise for missing views. If the root of the inflated layout is not a MotionLayout, or a view under one of the four ids has the wrong class, bind() fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which id is at fault. Wrong-class views should be reported as clearly as missing ones, naming the resource and the expected class. The reporting order and the exception types callers may catch should stay as they are.

Today bind() takes the four child ids in a fixed order and calls findViewById for each one. It throws a NullPointerException naming the resource as soon as one lookup returns null. Only after that does it build the binding. It casts rootView to MotionLayout and calls findViewById a second time for every child. Each of those calls infers its type from the constructor parameter, so the compiler inserts an implicit cast at the call site. The Javadoc says a missing child "is named in the exception before any cast runs". That is true, but it is also the only case where the exception names a view.

The weakness sits in those casts. Suppose someone changes fragment_editor_switch so that fragmentEditorSwitchMinPriceTv becomes an ImageView. The existence loop passes, because the view is there. Then the inserted cast to TextView throws a ClassCastException whose message is the runtime's text naming the two classes. Nothing in it points at fragmentEditorSwitchMinPriceTv. The same happens when the view handed in is not the MotionLayout itself, for example a container wrapped around it. Its descendants are still found, so the existence checks pass, and then the root cast fails with no id in the message. The fragment stores the binding once bind returns and from then on reaches into four of its five fields, so a bad layout always surfaces here. Here is where it should explain itself.

I want the wrong-class case to read like the missing-view case, and I want nothing else about bind() to change. I keep the existence loop and its order. With both the draggable view and the pager missing, the NullPointerException still names the draggable view. That message text stays exactly as it is. The loop now remembers each view it finds, so the second round of findViewById calls goes away. The constructor receives the same four objects as before, now cast explicitly from that array.

After the existence loop I check classes in the order the old code effectively cast them. Java evaluates arguments left to right, so the root cast ran first, then the draggable view, the min price text, the floating tab view and the pager. The new code tests rootView with instanceof MotionLayout first. Then it walks a Class array that runs parallel to the ids, using isInstance. A failure still throws ClassCastException, so any caller that catches that type keeps working. The message now carries the resource name from getResources().getResourceName, the class it found and the class it expected. For the root it carries the root's actual class name.

I considered checking the class inside the existence loop itself. That would change which problem gets reported when a layout has two problems at once. A wrong-class draggable view would win over a missing pager, where today the missing pager is reported. Two passes keep the current precedence: missing views first, then the root, then wrong-class children in order. I also considered replacing the ClassCastException with an IllegalStateException, which might read more naturally. But that changes the exception type a caller could depend on, and the task is only about the message.

isInstance accepts exactly what the old cast accepted, so subclasses still pass. A layout with an AppCompatImageView under the draggable id, or a subclass of MotionLayout at the root, binds exactly as it does today. Since the existence loop has already run, every entry in the array is non-null by the time the class loop reads it. So calling getClass on views[i] for the message is safe.

Two examples. Take a layout where the min price view is an ImageView and everything else is correct. Today bind() throws a ClassCastException from the implicit cast that says only that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException that names the full resource name of fragmentEditorSwitchMinPriceTv and says it is an android.widget.ImageView, not an android.widget.TextView. Now take a FrameLayout wrapping the MotionLayout passed in as rootView. Today the result is a cast failure naming FrameLayout and MotionLayout. Afterwards it is a ClassCastException saying the root view is not a MotionLayout, followed by android.widget.FrameLayout.

Some comments become false with this work and must be mended. The file header says bind() "casts the root and passes the children found by id". The comment above the constructor call says findViewById infers each child's type and a wrong class throws "here". The Javadoc of bind promises naming only for missing views. All three have to describe the named class checks instead. The constructor and getRoot stay as they are, and so do the public fields the fragment and the photo load callback use.

A test should pin down several things. A layout with a wrong-class child gets a ClassCastException whose message contains that child's resource name and both class names. A non-MotionLayout root gets the root message. A layout with both a missing child and a wrong-class child still gets the NullPointerException for the missing one. A correct layout yields fields holding the same instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editor switch screen, whose root is itself the MotionLayout rather than a child found
- * by id. bind() first confirms that all four children exist under that root, then casts the root
- * and passes the children found by id into the constructor. getRoot returns the MotionLayout, so a
+ * by id. bind() first confirms that all four children exist under that root, then checks that the
+ * root and each child have the expected class, naming the offending view if one does not, and
+ * passes the children it found into the constructor. getRoot returns the MotionLayout, so a
  * caller that sets the root as content view gets the whole motion scene.
  */
 package app.ui.binding;
@@ -57,6 +58,7 @@
 
     /**
      * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * A root that is not a MotionLayout, or a child of the wrong class, is named in the same way.
      */
     @NonNull
     public static FloatingTabBinding bind(@NonNull View rootView) {
@@ -64,18 +66,27 @@
         // missing, the message names the draggable view.
         int[] ids = {R.id.fragmentEditorSwitchDraggableView, R.id.fragmentEditorSwitchMinPriceTv,
                 R.id.fragmentEditorSwitchFloatingTabView, R.id.fragmentEditorSwitchViewPager};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Class<?>[] types = {ImageView.class, TextView.class, FloatingTabView.class, ViewPager2.class};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // findViewById infers each child's type from the matching constructor parameter, so a view
-        // of the wrong class under one of these ids throws ClassCastException here, as does a root
-        // that is not a MotionLayout.
-        return new FloatingTabBinding((MotionLayout) rootView,
-                rootView.findViewById(R.id.fragmentEditorSwitchDraggableView),
-                rootView.findViewById(R.id.fragmentEditorSwitchMinPriceTv),
-                rootView.findViewById(R.id.fragmentEditorSwitchFloatingTabView),
-                rootView.findViewById(R.id.fragmentEditorSwitchViewPager));
+        // Only once every child exists are the classes checked: the root first, then the children
+        // in the same order as above, so each ClassCastException names the view that does not fit.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is not a MotionLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", not a ").concat(types[i].getName()));
+            }
+        }
+        return new FloatingTabBinding((MotionLayout) rootView, (ImageView) views[0], (TextView) views[1],
+                (FloatingTabView) views[2], (ViewPager2) views[3]);
     }
 }
